When the first page of the invite record fails to load, the user gets a blank list and no way to try again except leaving the screen and coming back. If the server answers with a non-success reply, nothing tells them that anything went wrong. In that situation the list area should say that loading failed and let the user tap it to load again. Repeated taps must not send several requests at once. A failure while loading later pages should behave as it does now, and so should the toast shown on a network error.

There are two ways for a request to fail here. A reply that is not successful goes to `errorOperation`, and a thrown exception goes to `onFailure`. Both do the same two things first: they lower `currentPage` if it is above 1, and they call `loadMoreFail()` on the load-more module. The exception branch then also hides the dialog, shows a toast and writes to the log.

That handling is designed for load-more. `loadMoreFail()` puts the footer below the existing rows into its failed state, and the footer is where the user would retry. On the first page there are no rows, so the adapter probably draws no footer at all. The call then has no visible effect, and the only fetch outside load-more is the one in `initData`.

Take a non-success reply to the very first request. `currentPage` is 1, so the guard leaves it at 1, `loadMoreFail()` runs, and the handler is finished. The user sees an empty area without any text. If the request throws instead, the toast "网络不给力，请检查后再试" asks them to check the network and try again, but once it fades the screen offers nothing to try again with.

The adapter already has a slot for this, because `setEmptyView` shows a view in place of the list while there are no rows. I fill that slot with a message that can be tapped. A dialog would interrupt the user and, once dismissed, leave the same blank list behind. Retrying automatically would keep sending requests while the network is down. A message in the list area stays until the user acts on it.

The condition for showing the message needs care. `currentPage == 1` looks natural, but it is wrong after the rollback. Suppose page 1 delivered ten rows and page 2 then fails. `currentPage` goes from 2 back to 1, so a test on the page number would treat this as a failed first load. I test `promoteAdapter.data.isEmpty()` instead. With ten rows present it is false, so only the load-more footer reports the failure, as it does today. With no rows it is true, and the message appears.

Since both failure paths need the same decision, I move the shared steps into one function, `onLoadFailed`, and call it from `errorOperation` and from `onFailure`. The rollback and `loadMoreFail()` keep their order inside it, and the emptiness check comes last. The exception path keeps its dialog, toast and log calls after that. The comment above `errorOperation` describes how the two paths differ, so it has to be reworded to match, and the file's opening comment should mention the new behaviour.

A tap has to give some feedback and must not start a second request. On a tap I disable the view, change its text to "正在加载…" and call `getInviteLog()`. A disabled view does not deliver clicks, so further taps do nothing while the request is running. If the retry fails too, `onLoadFailed` finds the list still empty, restores "加载失败，点击重试" and enables the view again, and this can repeat as often as needed. I also set `currentPage` to 1 before the retry. It should already be 1 at that point, but setting it states plainly which page is being requested.

After a successful retry the reply handler fills in the counts and the rows, and the adapter stops showing the empty view once it has data. If the retry succeeds but there are no invited users, the success path probably sets its own empty layout, which would replace the message because the adapter has a single slot for it. That is worth checking on a device.

I build the message as a `TextView` in code, because one centred line of text with some padding does not justify a new layout resource, and the texts sit inline like the existing toast text. It is created lazily, so a normal first load never constructs it. `MineFragment` starts this activity by its class alone, and `MoreJobsTest` builds it through Robolectric. Neither passes anything that this affects, and `currentPage` stays a public property with the same meaning.

A test should make the first request return a non-success reply, then check that the message is shown and that tapping it sends exactly one more request for page 1, even when it is tapped twice. A second case should throw an exception and expect both the message and the toast. A third should load ten rows, fail page 2, and check that the rows remain, `currentPage` is 1 again and no retry message appears. The last should fail once and then succeed, expecting the rows to take the place of the message.

@@ -4,14 +4,17 @@
  * currentPage and fetches again. currentPage is the state shared by the scroll listener, the
  * request and the reply handlers. A reply replaces or appends rows depending on the page, then
  * decides whether more pages remain, and a failure rolls the page number back so the next attempt
- * repeats it.
+ * repeats it. When that leaves the list without any rows, a message takes the place of the list and
+ * tapping it loads page 1 again.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +43,19 @@
     private val promoteAdapter: PromoteAdapter = PromoteAdapter()
 
     /**
+     * Message shown in place of the list when the first page could not be loaded. Tapping it
+     * requests that page again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
      * Page of the latest request. It starts at 1, is raised before each load-more fetch and is
      * lowered again on failure, never below 1.
      */
@@ -76,6 +92,34 @@
     }
 
     override fun initData() {
+        getInviteLog()
+    }
+
+    /**
+     * Handles a failed request: rolls the page number back, marks load-more as failed and, when
+     * there are no rows to show, offers a retry.
+     */
+    private fun onLoadFailed() {
+        if (currentPage > 1) currentPage--
+        promoteAdapter.loadMoreModule.loadMoreFail()
+        // The rows decide here, not the page number: after page 2 fails, currentPage is 1 again
+        // although the list still holds the rows of page 1.
+        if (promoteAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        promoteAdapter.setEmptyView(retryView)
+    }
+
+    private fun retryFirstPage() {
+        // The view stays disabled until the reply arrives, so repeated taps send one request.
+        retryView.isEnabled = false
+        retryView.text = "正在加载…"
+        currentPage = 1
         getInviteLog()
     }
 
@@ -109,11 +153,10 @@
             }
         }
 
-        // A non-success reply marks load-more as failed. A thrown exception also shows a toast and
-        // writes to the log.
+        // A non-success reply and a thrown exception both go through onLoadFailed. The exception
+        // also shows a toast and writes to the log.
         val errorOperation: (AdapterResponse<InviteLogResponse>) -> Unit = {
-            if (currentPage > 1) currentPage--
-            promoteAdapter.loadMoreModule.loadMoreFail()
+            onLoadFailed()
         }
 
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -127,8 +170,7 @@
                     errorOperation(it)
                 }
             }.onFailure { e ->
-                if (currentPage > 1) currentPage--
-                promoteAdapter.loadMoreModule.loadMoreFail()
+                onLoadFailed()
                 hideDialog()
                 toast("网络不给力，请检查后再试")
                 LogUtils.e("okhttp", "请求失败: ${e.message}", e)
